The banner fallback chain on the ads screen leaves debris behind. When the Audience Network native banner fails and the AdMob fallback fails too, the empty AdMob view stays attached to adContainer while a Unity banner is put into the other container. If the Unity banner fails, its blank view stays as well. A repeated load can also stack several banners in the same container. Each container should hold at most one live banner at a time. A network that fails should leave nothing attached. Banners that are thrown away should be released, so the screen never shows empty ad slots.

Right now the listener runs a three-step chain. onAdLoaded renders the activity's nativeBannerAd into native_banner_ad_container with addView. onError creates a new AdMob AdView, calls loadAd, adds the view to adsActivity.adContainer, and only then attaches an AdListener. If that listener reports onAdFailedToLoad, it builds a 320x50 Unity BannerView with the "banner" placement, stores it in adsActivity.unityBannerView, adds it to the native banner container and loads it. Nothing in this chain ever removes or destroys a view. Every step only adds.

That causes two concrete problems. First, a failed network leaves its view attached. When AdMob fails, the AdView it created stays inside adContainer, even though it will never show anything, and the Unity banner appears in a different container. Take the case where native fails, AdMob fails and Unity fails. Today adContainer holds one dead AdView and the native container holds one dead BannerView, and unityBannerView still points at the failed one. Nobody calls destroy on either. Second, the listener keeps no record of what it placed. If the native ad's error or load callback runs again because the activity reloads the ad, onError makes a second AdView and adContainer then holds two. In the same way, a Unity banner from an earlier round would sit next to a newly rendered native banner.

The wanted outcome is that each container holds at most one banner the listener put there. When the chain moves past a network, that network's view is detached and released. When a banner finally succeeds, whatever an earlier round left in either container gives way to it.

To do this the listener has to remember what it attached. I keep two private fields on the listener itself: the current AdMob AdView and the native view returned by NativeBannerAdView.render. The Unity banner is already tracked on the activity as unityBannerView, so I reuse that field and do not invent a second one. I do not add anything to AdsActivity. The only caller constructs the listener with new AdsNativeAdListener(this) and sets it on nativeBannerAd, so the constructor and the public adsActivity field stay as they are.

There are two small helpers. The first detaches and destroys the AdMob banner if one is held, then clears the field. The second removes the tracked native view and the Unity banner from the native container, destroys the Unity banner, and nulls unityBannerView. I considered calling removeAllViews on the native container instead. That is shorter, but the layout probably defines that container in XML and could hold other children. Removing only the views this class added is the safer choice, and it costs nothing extra.

The Unity step moves into its own method so the AdMob callback stays readable. That method clears the native container first, then builds the BannerView exactly as today (same placement name, same 320x50 size), stores it on the activity, adds it, and loads it. The new part is a BannerView.Listener whose onBannerFailedToLoad logs the error message and, if the failing view is still the current one, removes it, destroys it and clears the field. I extend BannerView.Listener rather than implement IListener directly. The abstract adapter lets me override only the failure callback, and it keeps working if the interface gains methods.

On the AdMob side I attach the listener before loadAd, and the view is added to adContainer before the request starts. The callbacks arrive asynchronously, so the old order probably worked, but attaching first makes it certain that no outcome is missed. When the AdMob banner fails, the callback first checks that the failing view is still the one held in the field. A view that has already been replaced and destroyed must not start a second Unity attempt. If it is still current, the callback removes and destroys it, then hands over to the Unity step. A success callback that logs is added alongside, so the fallback's outcome shows up in the same log tag as the native ad's.

In onAdLoaded, before adding the rendered view, I remove any AdMob banner and clear the native container. The new view is then recorded as the tracked native view. Rendering still uses adsActivity.nativeBannerAd, and the comment about that field holding the registered ad stays true. I leave that behaviour alone because it is outside this task. The file's header comment currently says only that each network is loaded into its container and that the click, impression and media callbacks only log. I extend it to say that each step clears what the previous one left, and I rewrite the comment above the Unity code so it describes the new method.

With the new code, the all-fail case ends with adContainer empty, the native container empty, and both unityBannerView and the AdMob field null. In the double-error case where AdMob loads both times, the second onError destroys the first AdView before creating its replacement, so adContainer holds exactly one. In a mixed case, an earlier round that ended on Unity followed by a native load that succeeds, the Unity banner is destroyed and detached and the native view takes the container alone. The ad unit id, the AdRequest, the Unity placement and size, and the TAG are unchanged. Nothing a server or saved data relies on is touched.

There are a few edge cases. Calling destroy on an AdView from inside its own failure callback is safe, because the SDK has finished with the request by then. A stale Unity failure callback from a replaced banner is ignored by the identity check, which keeps it from nulling the field of a newer banner. All of this runs on the main thread, where these SDKs deliver their callbacks, so the fields need no synchronisation.

A test should run the failure path with fake callbacks. Trigger onError, then the AdMob failure, and assert that adContainer has no children and the Unity banner is the only child that was added to the native container. Then trigger the Unity failure and assert that the container is empty and unityBannerView is null. A second test should call onError twice and check that adContainer holds a single AdView and that the first one was destroyed.

@@ -2,7 +2,9 @@
  * Shows a banner ad on AdsActivity through a chain of ad networks. When the Audience Network
  * native banner loads, it is rendered into the native_banner_ad_container layout. When it fails,
  * an AdMob banner is loaded into the activity's adContainer, and if that fails too, a Unity banner
- * is loaded into the native banner container. The click, impression and media callbacks only log.
+ * is loaded into the native banner container. Each step clears what the previous one left behind,
+ * so a failed banner never stays attached and each container holds at most one banner. The click,
+ * impression and media callbacks only log.
  */
 package ads;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
+import com.unity3d.services.banners.BannerErrorInfo;
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
 import com.ralrenia.video_call.R;
@@ -36,6 +39,12 @@
      * unityBannerView fields.
      */
     public final AdsActivity adsActivity;
+
+    /** AdMob fallback banner currently attached to adContainer, or null when none is shown. */
+    private AdView admobBannerView;
+
+    /** Rendered native banner currently attached to the native banner container, or null. */
+    private View nativeBannerView;
 
     public AdsNativeAdListener(AdsActivity adsActivity) {
         this.adsActivity = adsActivity;
@@ -53,6 +62,10 @@
         // Renders the activity's nativeBannerAd field rather than the ad parameter, so that field
         // must hold the ad this listener was registered on.
         final View adView = NativeBannerAdView.render(adsActivity, adsActivity.nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100, attributes);
+        // Whatever an earlier fallback left in either container gives way to the native banner.
+        removeAdmobBanner();
+        clearNativeBannerContainer(banner_layout);
+        nativeBannerView = adView;
         banner_layout.addView(adView);
 
         Log.d(TAG, "Native ad is loaded and ready to be displayed!");
@@ -63,29 +76,88 @@
         // Native ad failed to load
         Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
 
-        // Fall back to an AdMob banner
+        // Fall back to an AdMob banner, replacing one left over from an earlier failure
+        removeAdmobBanner();
         final AdView adView = new AdView(adsActivity);
         adView.setAdSize(AdSize.BANNER);
         // Uses the second AdMob banner ID, which ConfigResponseListener may have replaced with a
         // server value before this runs.
         adView.setAdUnitId(AdUnitIds.admobBanner2);
+        // The listener is attached before the request starts so no outcome of it is missed.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "AdMob fallback banner loaded.");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.e(TAG, "AdMob banner failed to load: " + loadAdError.getMessage());
+                if (admobBannerView != adView) {
+                    // A newer banner already replaced this one
+                    return;
+                }
+                // Take the empty AdMob view out of adContainer before trying Unity
+                removeAdmobBanner();
+                showUnityBanner();
+            }
+        });
+        // The AdMob banner goes into adContainer, a different view from the native banner
+        // container that the native and Unity outcomes use.
+        admobBannerView = adView;
+        adsActivity.adContainer.addView(adView);
         final AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        // The AdMob banner goes into adContainer, a different view from the native banner
-        // container that the native and Unity outcomes use.
-        adsActivity.adContainer.addView(adView);
-        adView.setAdListener(new AdListener() {
-            // Third fallback: a 320x50 Unity banner is stored on the activity as unityBannerView,
-            // attached to the native banner container and only then loaded.
+    }
+
+    /**
+     * Third fallback: a 320x50 Unity banner with the "banner" placement is stored on the activity
+     * as unityBannerView, attached to the native banner container and only then loaded. If it
+     * fails too, it is removed again so the container is left empty rather than holding a blank view.
+     */
+    private void showUnityBanner() {
+        final RelativeLayout banner_layout = adsActivity.findViewById(R.id.native_banner_ad_container);
+        clearNativeBannerContainer(banner_layout);
+        final BannerView bannerView = new BannerView(adsActivity, "banner", new UnityBannerSize(320, 50));
+        bannerView.setListener(new BannerView.Listener() {
             @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // AdMob failed as well, show a Unity banner with the "banner" placement
-                adsActivity.unityBannerView = new BannerView(adsActivity, "banner", new UnityBannerSize(320, 50));
-                final RelativeLayout banner_layout = adsActivity.findViewById(R.id.native_banner_ad_container);
-                banner_layout.addView(adsActivity.unityBannerView);
-                adsActivity.unityBannerView.load();
+            public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
+                Log.e(TAG, "Unity banner failed to load: " + errorInfo.errorMessage);
+                if (adsActivity.unityBannerView == bannerAdView) {
+                    banner_layout.removeView(bannerAdView);
+                    bannerAdView.destroy();
+                    adsActivity.unityBannerView = null;
+                }
             }
         });
+        adsActivity.unityBannerView = bannerView;
+        banner_layout.addView(bannerView);
+        bannerView.load();
+    }
+
+    /**
+     * Removes the native and Unity banners this listener put into the native banner container and
+     * destroys the Unity banner, so the next banner placed there is the only one.
+     */
+    private void clearNativeBannerContainer(RelativeLayout banner_layout) {
+        if (nativeBannerView != null) {
+            banner_layout.removeView(nativeBannerView);
+            nativeBannerView = null;
+        }
+        if (adsActivity.unityBannerView != null) {
+            banner_layout.removeView(adsActivity.unityBannerView);
+            adsActivity.unityBannerView.destroy();
+            adsActivity.unityBannerView = null;
+        }
+    }
+
+    /** Detaches and destroys the AdMob fallback banner, if one is attached. */
+    private void removeAdmobBanner() {
+        if (admobBannerView != null) {
+            adsActivity.adContainer.removeView(admobBannerView);
+            admobBannerView.destroy();
+            admobBannerView = null;
+        }
     }
 
     @Override
